Stopping a render only works part of the time. The stop request is honoured only between the hold frames of slides that are followed by a transition. A stop that comes during a transition waits for the next hold. A stop during the closing frames or while the music is being laid under the video is ignored, and the render finishes and reports success. When a stop does take effect, the half-written video stays in the output folder and listeners get no broadcast at all. A stop should take effect at every recording stage, remove the unfinished file, and notify listeners through a new ACTION_CANCELLED broadcast.

Today the only place render looks at the volatile stop flag is inside the hold loop of the main slide loop. That loop runs for i from 0 to limit - 2. The inner loop over j holds bitmap i for getImageDuration()*16/1000 frames, and the check sits at the top of each j step. When the flag is set, that block cancels all notifications, calls stopSelf, releases the recorder and the grabber, and returns. The comment right above it says so plainly: the flag is only checked between hold frames, not during transitions or the audio pass, and a stopped render ends without a done or error broadcast.

That leaves three gaps. The first is coverage. The transition loop over k has no check. Neither have the two closing hold loops, the one for the bitmap at limit - 1 and the one over lastFrames, nor the audio while loop. The extra last-slide frame written after the audio pass has none either. The second is the file. videoFile has already been opened by recorder.start(), and releasing the recorder without stop() leaves a truncated MP4 in the app folder under a normal-looking name. The third is silence. Something listening on LocalBroadcastManager for ACTION_DONE, ACTION_ERROR and ACTION_PROGRESS just stops hearing progress and never learns why.

Take a slideshow with a single bitmap and no last-slide flag. limit is 1, so the main loop condition i < limit - 1 is 0 < 0 and the loop never runs. The stop flag is never read at all. All the frames are the closing hold of lastFrames, and then the music pass runs. A stop sent at any moment is ignored, the file is finished, and ACTION_DONE goes out with its path. Under the new code, the next check in the closing hold loop (or in the audio loop, if recording has reached it) sees the flag. It releases the native resources, deletes the file and sends ACTION_CANCELLED.

A second example: five slides at 2000 ms with 1000 ms transitions. That gives 32 hold frames and 16 transition frames per slide. A stop arriving at k = 5 of the first transition today records the remaining eleven transition frames, each one a transition draw, a convert and a record, before the next hold step of slide 1 catches it. With a check at the top of the k loop it takes effect on the very next frame.

Rather than pasting the cleanup block into six places, I want one private helper that returns whether the render was stopped. Each loop then just does "if it returns true, return". The helper takes grabberSound as a parameter because that is a local of render, not a field. It is declared to throw FrameRecorder.Exception and FrameGrabber.Exception, which is what recorder.release() and grabberSound.release() throw. render already wraps everything in catch (Exception), so the call sites need no new handling.

Inside the helper, the order follows the present block: cancelAll on the notification manager if it is set, then stopSelf, then release of recorder and grabber. After that come the two new steps. The release calls go in a try with the file deletion in the finally block. That way, even if a native release throws, the truncated file does not survive. In that case the exception still propagates into render's catch, which takes the error path and sends ACTION_ERROR rather than ACTION_CANCELLED. I think that is honest, because the cleanup really did fail. The deletion is guarded by videoFile being non-null and existing. It is set before the recorder is created, but the guard costs nothing. Only when the release succeeds does the helper send the ACTION_CANCELLED local broadcast with no extras and return true.

I considered a different approach: make stop throw an exception from the loops and let the existing catch handle it. That would run recorder.stop() in the catch, which finalises the file rather than discarding it. It would also send ACTION_ERROR and post the "Error loading" notification for something the user asked for, so it mixes cancellation with failure. A separate broadcast action keeps the three outcomes distinct. It is also the one name listeners must use, so it becomes a public constant next to the others with the same prefix style. ACTION_ERROR and the new action both carry no extras, and the constants' comment has to say that.

Placement matters for the audio loop. I put the check at the top of the while body, before the inner try. That way a stop is seen between audio frames, even while the grabber is restarting for a track shorter than the video. I also put one more check after the audio block and before the final last-slide frame and grabberSound.stop(). It covers a stop that lands after the last audio frame, and a run with no music, where the audio block is skipped entirely and the closing hold loop was the last check. Past that point only the extra last-slide frame, recorder.stop() and the done notification remain, so finishing normally is fine.

Several comments need mending. The comment in the main hold loop now says the stopped render ends with the cancelled broadcast instead of done or error. The header comment at the top of the class lists only ACTION_DONE and ACTION_ERROR as endings, and it has to mention that a stop is honoured at every stage, deletes the unfinished file and sends ACTION_CANCELLED. The onHandleWork comment already says render returns normally after done, error or stop, and that stays true, so the receiver is still unregistered on every path. Progress broadcasts still top out at 99 and the result notification is untouched.

For callers nothing changes unless they send a stop. getIntent still builds a plain intent. The editor's startService and stopService and the other service's startService behave as before. The test that runs onHandleWork with an empty intent follows the normal path. One observable difference remains: cancelAll in the helper also clears any result notification from an earlier render. That was already true of the old stop block, so I keep it rather than change it in passing.

A test should pin down a few things. Run onHandleWork on a thread, set the flag through the receiver with a single-slide show, and expect ACTION_CANCELLED, no ACTION_DONE, and no video file left in the folder. Run a multi-slide show, stop partway, and expect the same, with the number of progress broadcasts after the stop at most one. Run without a stop and expect exactly ACTION_DONE with a path that exists, so the normal path is shown to be unaffected.

@@ -5,7 +5,8 @@
  * synchronously and unregisters the receiver once render returns. render reads bitmaps,
  * transitions and durations from the Slideshow singleton and the music path from Constants. It
  * writes hold and transition frames at 16 frames per second, lays the music under them, and ends
- * with a result notification plus an ACTION_DONE or ACTION_ERROR broadcast.
+ * with a result notification plus an ACTION_DONE or ACTION_ERROR broadcast. A stop request is
+ * honoured at every recording stage; it deletes the unfinished file and sends ACTION_CANCELLED.
  */
 package com.zallalin.aplication.template.services;
 
@@ -71,11 +72,13 @@
 
     /**
      * Actions of the local broadcasts sent by render: ACTION_DONE carries the extra "path",
-     * ACTION_PROGRESS carries "progress" from 0 to 99, and ACTION_ERROR carries no extras.
+     * ACTION_PROGRESS carries "progress" from 0 to 99, and ACTION_ERROR and ACTION_CANCELLED
+     * carry no extras. ACTION_CANCELLED is sent when a stop request ends the render.
      */
     public static final String ACTION_DONE = "com.slideshow.creator.ACTION_DONE";
     public static final String ACTION_ERROR = "com.slideshow.creator.ACTION_ERROR";
     public static final String ACTION_PROGRESS = "com.slideshow.creator.ACTION_PROGRESS";
+    public static final String ACTION_CANCELLED = "com.slideshow.creator.ACTION_CANCELLED";
     /**
      * Created once per job in onHandleWork and reused by every update method, so a setting that an
      * update leaves alone keeps its earlier value.
@@ -277,18 +280,10 @@
             // limit-1 gets no transition and is handled after the loop.
             for (int i = 0; i < limit - 1; i++) {
                 for (int j = 0; j < Slideshow.getInstance().getImageDuration()*16/1000; j++) {
-                    // The flag is only checked here, between hold frames, not during transitions
-                    // or the audio pass. A stopped render ends here, without a done or error
-                    // broadcast; onHandleWork unregisters the receiver.
-                    if (stop) {
-                        if(notificationManager != null)
-                            notificationManager.cancelAll();
-                        stopSelf();
-                        recorder.release();
-                        if (grabberSound != null)
-                            grabberSound.release();
+                    // A stopped render ends here with the cancelled broadcast instead of a done
+                    // or error one; onHandleWork unregisters the receiver.
+                    if (abortIfStopped(grabberSound))
                         return;
-                    }
                     Frame frame = converter.convert(Slideshow.getInstance().bitmapsToSave.get(i));
                     recorder.record(frame);
                     updateProgress((float) currentProgress / (float) allJob);
@@ -306,6 +301,8 @@
                 }
 
                 for (int k = 0; k < transitionFrames; k++) {
+                    if (abortIfStopped(grabberSound))
+                        return;
                     // The fraction runs from 0 to (n-1)/n and never reaches 1; for 16 frames that
                     // is 0, 0.0625 and so on up to 0.9375. Each step draws onto the same bitmap on
                     // top of the previous step.
@@ -323,6 +320,8 @@
             int lastFrames = (int) (Slideshow.getInstance().getImageDuration()*16/1000);
             if(UIApplication.checkIfYES("hasLastSlide")) {
                 for(int j=0;j<Slideshow.getInstance().getImageDuration()*16/1000;j++) {
+                    if (abortIfStopped(grabberSound))
+                        return;
                     Frame frame = converter.convert(Slideshow.getInstance().bitmapsToSave.get(limit - 1));
                     recorder.record(frame);
                     updateProgress((float) currentProgress / (float) allJob);
@@ -332,6 +331,8 @@
             }
 // zadrzaj poslednji frame sve do kraja
             for (int j = 0; j < lastFrames; j++) {
+                if (abortIfStopped(grabberSound))
+                    return;
                 // This always uses the last bitmap in the list, whichever way the flag is set.
                 Frame frame = converter.convert(Slideshow.getInstance().bitmapsToSave.get(Slideshow.getInstance().bitmapsToSave.size() - 1));
                 recorder.record(frame);
@@ -352,6 +353,8 @@
                 recorder.setTimestamp(0);
                 // loop the music track until it covers the whole video
                 while (graberTimeStamp < timestamp) {
+                    if (abortIfStopped(grabberSound))
+                        return;
                     try {
                         Frame frameSound = grabberSound.grabFrame();
 
@@ -384,6 +387,10 @@
                     }
                 }
             }
+            // A stop that arrives after the last audio frame, or in a render without music,
+            // still cancels before the file is finished.
+            if (abortIfStopped(grabberSound))
+                return;
             // Writes one more frame of the last bitmap after the audio pass, at the recorder's
             // current timestamp.
             if(UIApplication.checkIfYES("hasLastSlide")){
@@ -425,6 +432,33 @@
     }
 
     /**
+     * Returns false while no stop was requested. Otherwise it clears the notifications, stops the
+     * service, frees the native resources, deletes the unfinished video and sends
+     * ACTION_CANCELLED before returning true. If a release throws, the file is still deleted and
+     * the exception goes on to render's error path.
+     */
+    private boolean abortIfStopped(FrameGrabber grabberSound) throws FrameRecorder.Exception, FrameGrabber.Exception {
+        if (!stop)
+            return false;
+        if (notificationManager != null)
+            notificationManager.cancelAll();
+        stopSelf();
+        try {
+            recorder.release();
+            if (grabberSound != null)
+                grabberSound.release();
+        } finally {
+            // The partly written file has no valid end, so it is not left in the folder.
+            if (videoFile != null && videoFile.exists())
+                videoFile.delete();
+        }
+        Intent intent = new Intent();
+        intent.setAction(ACTION_CANCELLED);
+        LocalBroadcastManager.getInstance(RenderServiceOld.this).sendBroadcast(intent);
+        return true;
+    }
+
+    /**
      * Keeps only letters and digits, dropping spaces and punctuation; for example, "Slide Show! 2"
      * becomes "SlideShow2". Character.isLetterOrDigit accepts non-Latin letters too.
      */
